Today the recommendation list puts every ability of a hot word under its header. One hot word with many abilities can push the other sections of a page far down the screen. Callers should be able to set an optional maximum number of ability rows per header. An entry with more abilities than that keeps only its first ones. Its header then always shows the arrow, even when it is the first header, so the user can tap through to the rest. Existing callers that set no limit must see exactly what they see now.

For each loaded `AllPlatformRecommendListEntity`, `handleResult` builds one `SubtitleItem` header. It then loops over `entity.getAbilityList()` and adds an `AbilityItemViewModel2` row for every ability, with no upper bound. The only thing that limits a page's size is the load-more manager's page size of three entries. The comment on that field already notes that each entry can expand into a header plus several rows. So a page has a fixed number of sections but no fixed number of rows. One entry with many abilities crowds out the other two.

The header already has a way to show "there is more here". Its tap lambda calls `getView().openHotWord(id, finalName)`, and `arrowVisible` marks it as something to tap into. So a cap on rows does not lose anything. The abilities left out stay one tap away, behind the header that owns them. That is why I want a per-header row limit rather than something like a smaller page size. Page size counts entries, not rows. Setting it to one would still leave an unbounded section.

The limit should be an option of the view model, fixed at construction. `PlatformRecommendActivity` builds the presenter as `new RecommendListViewModel(this, new AbilityNavigatorImpl(this))`, and that call must keep compiling and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a public constant, `NO_ROW_LIMIT`, whose value is zero. The new field `maxRowsPerHeader` is final. The limit is part of how this screen is laid out, not something that changes between refreshes. I treat zero or any negative value as "no limit". A non-positive limit cannot usefully mean "show no rows": that would turn every section into a bare header, which the header's tap already covers. The binding only reads `loading` and `loadMoreManager`, so nothing there changes.

Inside the loop I keep the for-each over `entity.getAbilityList()` instead of switching to indexed access. The file only ever iterates that value. Relying on it being a `List` with `size()` and `get(i)` would assume more about its type than these lines show. A counter, `rowsAdded`, counts the rows built for the current entry. Before each row, a small helper, `isRowLimitReached`, checks whether `maxRowsPerHeader` is positive and `rowsAdded` has reached it. If so, the loop sets the header's `arrowVisible` and breaks.

Setting the arrow only when another ability is actually left over is deliberate. An entry with exactly as many abilities as the limit gets all its rows. It gets no arrow on that account, because nothing is hidden. Only the existing rule may still show the arrow, since every header after the first one gets it. The header is already in `itemList` by the time the loop runs. Setting `arrowVisible` afterwards is fine, because it is an observable on the same object, not a value copied into the list.

The arrow rule itself stays as it is: `firstHeaderShown` is set by the first header built and never reset. The only new case is a truncated first header. It now shows the arrow, because the arrow is the sign that the section continues behind the tap. The first-header branch still runs before the loop, so `firstHeaderShown` becomes true exactly as before. Headers after it behave exactly as they do now. I rewrite the comment above that branch so it no longer claims that only non-first headers show the arrow.

Two examples, with the limit set to 1. Entry A comes first and has three abilities; entry B follows with one. Under the present code the list is: A header without the arrow, three rows, then B header with the arrow, one row. Under the new code with limit 1, A gets its header, now with the arrow, and one row. The loop breaks when it reaches A's second ability. B gets its header with the arrow, as before, and its single row. With the two-argument constructor, the limit is `NO_ROW_LIMIT`, the helper always returns false, and the output matches the present one: header, three rows, header, one row.

Now the edge cases. An empty ability list never enters the loop body, so the cap never fires and the header gets no extra arrow, same as now. When the response has no entries, `itemList` stays null and the manager receives null as before. The failure and finish branches are untouched. I am not resetting `firstHeaderShown` in `init()`. The field comment says it is never reset, and changing that is a separate decision from the row limit.

Several comments have to change with this so they stay true. The class comment gains a sentence about the optional cap and the arrow on cut-short headers. The `loadMoreManager` comment says an entry expands into several rows. It now has to say that the row limit bounds this when one is set. The example in the row-loop comment stays valid for the unlimited case, and I extend it with the limited case from above. The new constructor gets a short doc saying what values mean "no limit".

A test should pin down several points. The two-argument constructor gives every ability a row. A limit of 2 with an entry of three abilities produces exactly two rows under it, and its header's `arrowVisible` is true. That holds even when the entry is the first one loaded. An entry with exactly two abilities under a limit of 2 keeps both rows and, if first, has no arrow. Rows still follow their own header in order, so the next entry's header comes right after the last kept row of the previous one. A limit of 0 and a negative limit both behave like no limit.

I considered doing the cut after the fact, for example with a sublist of each entry's rows. That would build view models that are thrown away. It would also separate the decision to show the arrow from the place where the rows are built. Breaking out of the existing loop keeps it in one spot. Because the arrow is set right where the first left-out ability is met, the truncation and the arrow cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds the recommendation list as hot-word sections. Each loaded entry becomes a subtitle header
  * for its hot word, followed by one row per ability under it. Pages are requested through the
  * load-more manager. Tapping a header asks the view to open that hot word by id and name. Failure
- * and finish handling follow the hot-word lists.
+ * and finish handling follow the hot-word lists. Optionally the rows under each header are capped:
+ * an entry with more abilities than the cap keeps only its first ones, and its header always shows
+ * the arrow so the rest stay reachable by tapping it.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 
 public class RecommendListViewModel extends BaseViewModel<RecommendView> implements RefreshLoadMoreManager.LoadMoreListener {
 
+    /**
+     * Passed as the row limit to show every ability of an entry under its header.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final ObservableBoolean loading = new ObservableBoolean();
     /**
-     * A page holds three entries, and each entry can expand into a header plus several rows.
+     * A page holds three entries, and each entry can expand into a header plus several rows, at most
+     * the row limit when one is set.
      */
     public RefreshLoadMoreManager loadMoreManager = new RefreshLoadMoreManager(R.layout.view_load_more, this)
             .setMaxPage(1).setPageSize(3);
@@ -32,14 +40,34 @@
      */
     private AbilityNavigator navigator;
     /**
+     * Largest number of ability rows built under one header. Zero or less means no limit.
+     */
+    private final int maxRowsPerHeader;
+    /**
      * Never reset, not even by init(). After the first header has been built, every later header,
      * including after a refresh, shows the arrow.
      */
     private boolean firstHeaderShown;
 
     public RecommendListViewModel(RecommendView recommendView, AbilityNavigator navigator) {
+        this(recommendView, navigator, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRowsPerHeader largest number of ability rows under each header, or
+     *                         {@link #NO_ROW_LIMIT} (or any value below one) to show them all
+     */
+    public RecommendListViewModel(RecommendView recommendView, AbilityNavigator navigator, int maxRowsPerHeader) {
         super(recommendView);
         this.navigator = navigator;
+        this.maxRowsPerHeader = maxRowsPerHeader;
+    }
+
+    /**
+     * Whether a header that already has {@code rowsAdded} rows under it may take no more.
+     */
+    private boolean isRowLimitReached(int rowsAdded) {
+        return maxRowsPerHeader > 0 && rowsAdded >= maxRowsPerHeader;
     }
 
     @Override
@@ -71,7 +99,8 @@
                     String finalName = entity.getHotWordsName();
                     // The header also receives the view's current keyword when it is built.
                     si = new SubtitleItem(getView(), name, getView().getKeyword(), item ->  getView().openHotWord(id, finalName));
-                    // every header except the first one shows the arrow
+                    // every header except the first one shows the arrow; a header whose rows are
+                    // cut short by the row limit shows it too, see the row loop below
                     if (!firstHeaderShown) {
                         firstHeaderShown = true;
                     }
@@ -80,9 +109,17 @@
                     }
                     itemList.add(si);
                     // Rows follow their header in order. Entries A with two abilities and B with
-                    // one give: A header, two rows, B header, one row.
+                    // one give: A header, two rows, B header, one row. With a row limit of one, A
+                    // keeps only its first row and its header shows the arrow even when it is first.
+                    int rowsAdded = 0;
                     for (AbilityEntity ability : entity.getAbilityList()) {
+                        if (isRowLimitReached(rowsAdded)) {
+                            // the header leads to the abilities left out here
+                            si.arrowVisible.set(true);
+                            break;
+                        }
                         itemList.add(new AbilityItemViewModel2(navigator, ability));
+                        rowsAdded++;
                     }
                 }
             }
